Each pick-curves string entry spells out the same module directory and the same zh CN, HK and TW qualifier sets four times over. This makes the only meaningful parts, the key and the two offset pairs, hard to read and easy to mistype. These entries should read as just the key and the zh and default pairs, and build exactly the same entries as today.

Cases 23 to 28 of build each construct a StringResource by hand. Each one builds three ResourceFile instances with a LanguageQualifier("zh") plus a RegionQualifier for CN, HK or TW, and one with DefaultQualifiers.INSTANCE. All four paths point into "composeResources/selvirix.feature.curves.pick.generated.resources/". Across the six lines, only the key, the zh offset and size pair, and the default pair actually vary. The comments on these cases describe exactly those numbers and the chain they form. Finding them inside a single line of several hundred characters is tedious, and a slip in one of the repeated path fragments or region codes would go unnoticed.

I want two small private static helpers. One builds a zh-qualified ResourceFile from a region code, the module's base path, an offset and a size. The other assembles the whole StringResource from a key, a module name and the two pairs. The helper takes the module name as a parameter instead of hard-coding the pick directory, because every other string group in the switch follows the same shape. Those groups can probably move onto it later without changing the helper. I start with the pick module because it is the longest chain, and converting it alone keeps the change reviewable. Inlining a local variable for the path inside each case would not help much, since the qualifier sets would still repeat.

The built objects have to stay identical. The path becomes "composeResources/" + module + ".generated.resources/" followed by "values-zh-r" + region + "/strings.commonMain.cvr" or "values/strings.commonMain.cvr". This concatenates to exactly the current literals. The files still go into SetFactory.setOf in the order CN, HK, TW, default. Each call still allocates fresh objects, so nothing becomes shared. The default branch and every other case stay as they are, and the existing per-case comments remain accurate because the numbers are passed explicitly.

For example, kind 24 today yields "string:pick_curves_my_curve" with the three zh files at 54 and 44 and the default file at 50 and 40. Afterwards it yields the same key, paths and pairs. Kind 28 still gives 248 and 41 for zh and 240 and 49 for the default file. A test should compare every path, qualifier set and pair for kinds 23 to 28 against the current literal values.

@@ -45,6 +45,21 @@
      */
     public StringResourceProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a string entry whose three zh files (CN, HK and TW) share one offset and size pair and
+     * whose default file has its own pair, all inside the given module directory. Files are listed
+     * in the order CN, HK, TW, default, and fresh objects are created on every call.
+     */
+    private static StringResource moduleString(String key, String module, long zhOffset, long zhSize, long defaultOffset, long defaultSize) {
+        String dir = "composeResources/" + module + ".generated.resources/";
+        return new StringResource(key, SetFactory.setOf((Object[]) new ResourceFile[]{zhFile("CN", dir, zhOffset, zhSize), zhFile("HK", dir, zhOffset, zhSize), zhFile("TW", dir, zhOffset, zhSize), new ResourceFile(DefaultQualifiers.INSTANCE, dir + "values/strings.commonMain.cvr", defaultOffset, defaultSize)}));
+    }
+
+    /* Builds one zh file qualified by the given region code inside the given module directory. */
+    private static ResourceFile zhFile(String region, String dir, long offset, long size) {
+        return new ResourceFile(SetFactory.setOf((Object[]) new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier(region)}), dir + "values-zh-r" + region + "/strings.commonMain.cvr", offset, size);
     }
 
     /**
@@ -165,27 +180,27 @@
                 // Cases 23 to 28 are six strings from one module directory, the longest chain in
                 // this switch. Here the zh files start with 10 and 43, while the default file
                 // starts with 10 and 39.
-                return new StringResource("string:pick_curves_confirm", SetFactory.setOf((Object[]) new ResourceFile[]{new ResourceFile(SetFactory.setOf((Object[]) new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/selvirix.feature.curves.pick.generated.resources/values-zh-rCN/strings.commonMain.cvr", 10L, 43L), new ResourceFile(SetFactory.setOf((Object[]) new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/selvirix.feature.curves.pick.generated.resources/values-zh-rHK/strings.commonMain.cvr", 10L, 43L), new ResourceFile(SetFactory.setOf((Object[]) new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/selvirix.feature.curves.pick.generated.resources/values-zh-rTW/strings.commonMain.cvr", 10L, 43L), new ResourceFile(DefaultQualifiers.INSTANCE, "composeResources/selvirix.feature.curves.pick.generated.resources/values/strings.commonMain.cvr", 10L, 39L)}));
+                return moduleString("string:pick_curves_confirm", "selvirix.feature.curves.pick", 10L, 43L, 10L, 39L);
             case 24:
                 // From this string on, the zh and default first numbers differ. The zh files give
                 // 10 + 43 + 1 = 54, and the default file gives 10 + 39 + 1 = 50.
-                return new StringResource("string:pick_curves_my_curve", SetFactory.setOf((Object[]) new ResourceFile[]{new ResourceFile(SetFactory.setOf((Object[]) new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/selvirix.feature.curves.pick.generated.resources/values-zh-rCN/strings.commonMain.cvr", 54L, 44L), new ResourceFile(SetFactory.setOf((Object[]) new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/selvirix.feature.curves.pick.generated.resources/values-zh-rHK/strings.commonMain.cvr", 54L, 44L), new ResourceFile(SetFactory.setOf((Object[]) new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/selvirix.feature.curves.pick.generated.resources/values-zh-rTW/strings.commonMain.cvr", 54L, 44L), new ResourceFile(DefaultQualifiers.INSTANCE, "composeResources/selvirix.feature.curves.pick.generated.resources/values/strings.commonMain.cvr", 50L, 40L)}));
+                return moduleString("string:pick_curves_my_curve", "selvirix.feature.curves.pick", 54L, 44L, 50L, 40L);
             case 25:
                 // The zh files give 54 + 44 + 1 = 99, and the default file gives 50 + 40 + 1 = 91,
                 // so the gap between the two chains widens from 4 to 8.
-                return new StringResource("string:pick_curves_not_selected", SetFactory.setOf((Object[]) new ResourceFile[]{new ResourceFile(SetFactory.setOf((Object[]) new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/selvirix.feature.curves.pick.generated.resources/values-zh-rCN/strings.commonMain.cvr", 99L, 56L), new ResourceFile(SetFactory.setOf((Object[]) new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/selvirix.feature.curves.pick.generated.resources/values-zh-rHK/strings.commonMain.cvr", 99L, 56L), new ResourceFile(SetFactory.setOf((Object[]) new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/selvirix.feature.curves.pick.generated.resources/values-zh-rTW/strings.commonMain.cvr", 99L, 56L), new ResourceFile(DefaultQualifiers.INSTANCE, "composeResources/selvirix.feature.curves.pick.generated.resources/values/strings.commonMain.cvr", 91L, 60L)}));
+                return moduleString("string:pick_curves_not_selected", "selvirix.feature.curves.pick", 99L, 56L, 91L, 60L);
             case 26:
                 // The zh files give 99 + 56 + 1 = 156, and the default file gives 91 + 60 + 1 =
                 // 152. The default file's larger second number narrows the gap back to 4.
-                return new StringResource("string:pick_curves_selected_curve", SetFactory.setOf((Object[]) new ResourceFile[]{new ResourceFile(SetFactory.setOf((Object[]) new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/selvirix.feature.curves.pick.generated.resources/values-zh-rCN/strings.commonMain.cvr", 156L, 50L), new ResourceFile(SetFactory.setOf((Object[]) new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/selvirix.feature.curves.pick.generated.resources/values-zh-rHK/strings.commonMain.cvr", 156L, 50L), new ResourceFile(SetFactory.setOf((Object[]) new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/selvirix.feature.curves.pick.generated.resources/values-zh-rTW/strings.commonMain.cvr", 156L, 50L), new ResourceFile(DefaultQualifiers.INSTANCE, "composeResources/selvirix.feature.curves.pick.generated.resources/values/strings.commonMain.cvr", 152L, 54L)}));
+                return moduleString("string:pick_curves_selected_curve", "selvirix.feature.curves.pick", 156L, 50L, 152L, 54L);
             case 27:
                 // Both chains reach 207, through 156 + 50 + 1 for zh and 152 + 54 + 1 for the
                 // default file. The second numbers then differ again, 40 against 32.
-                return new StringResource("string:pick_curves_skip", SetFactory.setOf((Object[]) new ResourceFile[]{new ResourceFile(SetFactory.setOf((Object[]) new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/selvirix.feature.curves.pick.generated.resources/values-zh-rCN/strings.commonMain.cvr", 207L, 40L), new ResourceFile(SetFactory.setOf((Object[]) new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/selvirix.feature.curves.pick.generated.resources/values-zh-rHK/strings.commonMain.cvr", 207L, 40L), new ResourceFile(SetFactory.setOf((Object[]) new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/selvirix.feature.curves.pick.generated.resources/values-zh-rTW/strings.commonMain.cvr", 207L, 40L), new ResourceFile(DefaultQualifiers.INSTANCE, "composeResources/selvirix.feature.curves.pick.generated.resources/values/strings.commonMain.cvr", 207L, 32L)}));
+                return moduleString("string:pick_curves_skip", "selvirix.feature.curves.pick", 207L, 40L, 207L, 32L);
             case 28:
                 // This is the final string of this module. The zh files give 207 + 40 + 1 = 248,
                 // and the default file gives 207 + 32 + 1 = 240.
-                return new StringResource("string:pick_curves_title", SetFactory.setOf((Object[]) new ResourceFile[]{new ResourceFile(SetFactory.setOf((Object[]) new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/selvirix.feature.curves.pick.generated.resources/values-zh-rCN/strings.commonMain.cvr", 248L, 41L), new ResourceFile(SetFactory.setOf((Object[]) new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/selvirix.feature.curves.pick.generated.resources/values-zh-rHK/strings.commonMain.cvr", 248L, 41L), new ResourceFile(SetFactory.setOf((Object[]) new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/selvirix.feature.curves.pick.generated.resources/values-zh-rTW/strings.commonMain.cvr", 248L, 41L), new ResourceFile(DefaultQualifiers.INSTANCE, "composeResources/selvirix.feature.curves.pick.generated.resources/values/strings.commonMain.cvr", 240L, 49L)}));
+                return moduleString("string:pick_curves_title", "selvirix.feature.curves.pick", 248L, 41L, 240L, 49L);
             // Any kind other than 0 to 28 reaches this branch, including negative values and
             // values above 28. It builds the one string from its module directory, whose chain
             // starts at 10 with second number 44 for the zh files and 36 for the default file. A
